Once a filter is applied and its strength has been dragged around, there is no quick way back to the strength the filter ships with. Tapping the selected filter again does nothing at all.

Please make a repeat tap on the applied filter put its strength back to the item's default, on the bar and in the video, and save and report it as other filter taps are. The tap should stay without effect when the strength is already at the default, on the empty item, and on a first-position item that was never applied. Selecting a different filter must work as before.

Today `onItemSelected` opens by comparing `lastSelected` with the tapped position and returns straight away when they match. So the one gesture that clearly refers to the filter already in use is thrown away. The item carries a `defaultValue`, and the selection path hands it to `resolveValue` only as a fallback for when nothing is saved under the item's name. Once a user has moved the strength, getting back to the intended look means dragging by eye.

The repeat tap is the natural place for this, because it is free: nothing depends on it having an effect, and it needs no new control in the tab. A separate reset button would mean touching the layout and `FilterTab` for something this callback can do with calls it already makes. I keep the early return, so a repeat tap still never reselects, and only put a call to a small private method in front of it.

The position alone is not enough to decide that a reset is right. As the existing comment says, `lastSelected` starts at 0, so a first tap on position 0 looks like a repeat even though this callback has applied nothing. If I reset there, I would push one item's default onto whatever the video is currently showing. Whether that first tap ought to select the item is a different question, and I leave that behaviour as it stands.

So I remember the applied item itself in `appliedItem`, set next to `lastSelected` and left null when the handled item is the empty one. The reset runs only when the tapped item is that same object. Comparing the object also covers a list whose contents shift under a fixed position: the item now sitting there is not the one that was applied, so the tap is ignored exactly as it is now. A boolean would miss that case. The cost is that a list rebuilt with fresh objects loses the shortcut until another filter is picked, which is a harmless way to fail.

Take a filter at position 3 with a default of 60 that the user has selected and then dragged to 85. Under the present lines a second tap finds `lastSelected` equal to 3 and returns, so the strength stays at 85. With the new lines the item matches `appliedItem`, the bar's progress of 85 differs from 60, and both the bar and the video parameters are set to 60. A third tap finds the progress already at 60 and stops, so nothing is saved or reported for a tap that changes nothing.

A reset that does change something should be recorded like any other tap, so I move the tracking condition into `reportClick` and call it from both paths. It takes the config as an argument, so the selection path still passes the same name and the same bar progress under the same `active` and `tracking` checks. On a reset the progress is read after the bar has moved, so 60 is reported rather than 85. `setupViews` follows in both paths, since that is where the config is saved.

One thing still has to be checked outside this callback. `resolveValue` returns a strength stored per filter name, and I expect that storing happens behind `setVideoParams` or the bar's own change listener. If so, the default replaces the stored 85 and is what comes back when the filter is next selected. If it happens only at the end of a drag, the reset would hold until another filter is chosen and then give way to the old value.

There is a trade-off with quick double taps. Someone who double-taps an unselected filter whose saved strength is 85 selects it at 85 and then resets it to 60. I accept that: the effect shows at once on the bar and can be undone by dragging. The callback about new items is not repeated on a reset, because a reset does not touch the list and the selecting tap has already been through that step.

A test should pin down the 85 to 60 case with its single report of 60, and a further tap that triggers no `setVideoParams`, save or report. It should also cover a first tap on position 0 and a repeat tap on an empty item, both of which must leave the bar and the video parameters alone. Last, a repeat tap at the same position with a different item object must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter item for a FilterTab. It records the selection and updates the tab's
  * stored filter, seek bar and video parameters. It then saves the config and reports whether any
- * listed item is still marked new.
+ * listed item is still marked new. A repeat tap on the applied filter puts its strength back to
+ * the item default instead.
  */
 package torviNor.beauty.ui;
 
@@ -18,11 +19,15 @@
 public class FilterItemCallback extends TabAdapter {
     FilterTab filterTab;
     private int lastSelected;
+    // The filter applied by the last handled tap; null before the first one and after an empty item.
+    private BeautyItem appliedItem;
 
     @Override
     public void onItemSelected(BeautyItem item, int position, boolean empty) {
-        // A repeat tap on the last handled position is ignored; lastSelected starts at 0.
+        // A repeat tap on the last handled position never reselects, it can only reset the strength;
+        // lastSelected starts at 0.
         if (this.lastSelected == position) {
+            this.resetStrength(item, empty);
             return;
         } else {
             BeautyStore config = filterTab.getConfig();
@@ -47,9 +52,8 @@
             }
 
             this.lastSelected = position;
-            if (filterTab.active && filterTab.tracking) {
-                filterTab.trackFilterClick(config.name, filterTab.seekBar.getProgress());
-            }
+            this.appliedItem = empty ? null : item;
+            this.reportClick(config);
 
             // Saves the config after the tab has been updated.
             filterTab.setupViews();
@@ -71,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Puts the strength of the applied filter back to the item default. Does nothing for an item
+     * that this callback has not applied, or when the bar already shows the default.
+     */
+    private void resetStrength(BeautyItem item, boolean empty) {
+        // Position 0 matches lastSelected before any tap, so the item itself has to match too.
+        if (empty || item != this.appliedItem) {
+            return;
+        }
+        if (filterTab.seekBar.getProgress() == item.defaultValue) {
+            return;
+        }
+
+        filterTab.seekBar.setProgress(item.defaultValue);
+        filterTab.setVideoParams(item.defaultValue);
+        this.reportClick(filterTab.getConfig());
+
+        // Saves the config, as after a selection.
+        filterTab.setupViews();
+    }
+
+    // Reports the filter name with the strength that the bar shows now.
+    private void reportClick(BeautyStore config) {
+        if (filterTab.active && filterTab.tracking) {
+            filterTab.trackFilterClick(config.name, filterTab.seekBar.getProgress());
+        }
+    }
 }
